The ten-second warning sound on the timed speaking screen is unreliable. The sample is only requested once ten seconds remain, so it starts late, and it is missed entirely if no tick falls on that exact second. It can also start after the answers have been handed in or while the screen is paused, and every countdown loads the sample again. The warning should sound promptly, once per countdown, wait while the countdown is paused and never start after submission. Countdowns shorter than ten seconds should stay silent, and screens without a countdown should not allocate audio resources.

The warning sound currently has no state of its own. When onTick sees minutes equal to 0 and seconds equal to "10", it calls loadSound, which asks the pool to load R.raw.speaking_countdown and plays the sample from the load-complete listener. Loading is asynchronous, so the sound starts only after the sample has been decoded. That delay falls at the one moment when the user needs the cue, and nothing prepares the sample earlier although the countdown length is known from the start.

The trigger itself is fragile, because it compares formatted text for equality. The countdown asks for a tick every 1000 ms, but a tick can arrive a little late. Suppose one tick arrives with 11004 ms left and the next with 9998 ms left. The value of second goes from 11 to 9, seconds is never "10", and the present condition is never true. The user gets no warning at all in that run.

The opposite case is possible as well. If the user pauses with 10300 ms left and the timer ticks again with about the same value after resuming, the condition holds twice. Whether that happens depends on how CountdownTimer resumes, which still has to be checked. The present lines have no protection against it: each match calls loadSound again, which loads another sample and starts another playback.

The gap between the load request and the playback causes a further problem. showItems cancels the timer and calls stop with streamId. If the sample is still loading then, streamId does not yet refer to the new playback, so there is nothing to stop. The listener remains attached, the load completes, and the warning starts while the answers are being posted. Pausing has the same hole, because autoPause only affects streams that are already active.

I want to separate three questions that are mixed together today: whether the sample is loaded, whether the warning is due, and whether it may sound now. soundReady answers the first. warningArmed says that the current countdown has not reached its warning yet, and warningPending says that the warning is due but has not started. All playback then goes through playPendingWarning, which checks the conditions in one place.

The sample should be requested when the countdown starts. prepareSound does this and returns at once if soundId is already set, so a presenter that runs several sections one after another, as it probably does, loads the sample only once. It also attaches the listener before it calls load, so a completion cannot arrive with nobody listening. At present loadSound calls load first and attaches the listener afterwards.

A simpler fix would be to keep loading at the threshold and only widen the condition to second <= 10. That would cure the skipped second, but it would call loadSound on every remaining tick unless a flag were added, and the delay and the late start after submission would remain. Loading early without the pending flag is not enough either, because a countdown of ten or eleven seconds can reach its threshold before the sample is ready.

With the new condition, the tick at 9998 ms gives second 9. warningArmed is true and 9 <= 10, so the presenter clears warningArmed, sets warningPending and calls playPendingWarning. With a loaded sample and a running timer the sound starts immediately. The following ticks find warningArmed false and do nothing, and that also covers a repeated tick at 10300 ms after a pause.

Widening the comparison has one trap. With a totalTime of 8, every tick satisfies second <= 10, so the warning would sound right at the start, whereas today such a countdown never shows "10" as its seconds and stays silent. I therefore arm the warning only when totalTime >= warningSeconds, and I request the sample only when it is armed. A totalTime of 10 is armed, and it sounds on the first tick even if that tick already reads 9.

For pausing, I rely on timer?.paused, which resume already consults, rather than on a separate flag in the presenter. A separate flag could stay set if a new countdown began without a matching resume call, and the new countdown would then be silent. A fresh timer presumably reports itself as not paused. In resume, the pending warning is retried after timer?.resume() has run, so paused should be false by then; that detail of CountdownTimer needs a quick check.

stopWarning clears both flags and stops the stream if one was started. showItems calls it in place of the bare stop, so a load that completes afterwards marks the sample as ready but plays nothing. startCountdown calls it too, so nothing pending or still sounding leaks from one countdown into the next. onFinish also drops a pending warning, since a ten-second warning at zero would only confuse the user.

A failed load must not silence the presenter for good. Today each countdown makes its own request, so a failure affects only that one. Since prepareSound skips the request when soundId is not 0, the listener sets soundId back to 0 when status is not 0, and the next countdown tries again. The context!! assertion remains, but it is now evaluated when the countdown starts instead of at ten seconds. SpeakingAnswerActivity passes itself as the context, so this makes no difference there.

pause, resume and stop all go through obtainSoundPool today, which builds a pool if there is none. A screen in subject mode, which has no countdown, therefore creates a SoundPool merely to pause or release it. Using the nullable soundPool field avoids that. stop also sets soundPool to null and resets soundId and soundReady after the release, because sample ids are meaningless once their pool is gone, and a released pool should not be handed out by obtainSoundPool.

Tests should drive the ticks by hand and count the play calls. Ticks at 11004 ms and 9998 ms should give exactly one, and so should two ticks at 10300 ms. A totalTime of 8 should give neither a load nor a play. When the load completes after showItems, nothing should play; when it completes during a pause, the sound should start on resume and not before. Two countdowns in a row should load the sample once and play it twice, and pause followed by stop without any countdown should leave soundPool null.

@@ -62,11 +62,25 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * soundId comes from load() and streamId from play(); streamId stays 0 until the sound has
-     * played once.
-     */
-    private var soundId = -1
+     * soundId comes from load() and is 0 while no sample has been requested; streamId comes from
+     * play() and is 0 while no warning has been started for the current countdown.
+     */
+    private var soundId = 0
     private var streamId = 0
+    /**
+     * Set once the sample behind soundId has finished loading, so that play() can use it.
+     */
+    private var soundReady = false
+    /**
+     * Seconds left on the countdown at which the warning is due.
+     */
+    private val warningSeconds = 10
+    /**
+     * warningArmed is true until the current countdown reaches warningSeconds; warningPending is
+     * true from then until the sound starts, which needs a loaded sample and a running timer.
+     */
+    private var warningArmed = false
+    private var warningPending = false
 
     fun exit() {
         view.finish()
@@ -90,7 +104,7 @@
 
     override fun pause() {
         timer?.pause()
-        obtainSoundPool().autoPause()
+        soundPool?.autoPause()
     }
 
     override fun resume() {
@@ -98,7 +112,9 @@
         if (timer?.paused == true) {
             timer?.resume()
         }
-        obtainSoundPool().autoResume()
+        soundPool?.autoResume()
+        // A sample that finished loading during the pause may still owe its warning.
+        playPendingWarning()
     }
 
     override fun start() {
@@ -112,9 +128,17 @@
 
     override fun stop() {
         timer?.cancel()
-        // The load listener is detached before the pool is released.
-        obtainSoundPool().setOnLoadCompleteListener(null)
-        obtainSoundPool().release()
+        stopWarning()
+        // The load listener is detached before the pool is released; without a countdown there is
+        // no pool to release.
+        soundPool?.let {
+            it.setOnLoadCompleteListener(null)
+            it.release()
+        }
+        // Sample ids are only valid for the pool that loaded them.
+        soundPool = null
+        soundId = 0
+        soundReady = false
     }
 
     override fun updateCount(index: Int, count: Int) {
@@ -126,7 +150,7 @@
         // Stopping the timer first keeps onTick from changing score, and onFinish from calling
         // refreshQuestion, while the logs are posted.
         timer?.cancel()
-        obtainSoundPool().stop(streamId)
+        stopWarning()
         if (contentId != -1) {
             postSubjectLogs(index, count, logs)
         } else {
@@ -288,6 +312,12 @@
         // The countdown runs only in section mode; subject mode just hides the timer.
         if (sectionId != -1) {
             timer?.cancel()
+            stopWarning()
+            // A countdown shorter than the warning time stays silent and needs no sample.
+            warningArmed = totalTime >= warningSeconds
+            if (warningArmed) {
+                prepareSound()
+            }
             timer = object : CountdownTimer(totalTime * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: totalTime 120 and 95000 ms left give second 95, score 25, minutes 1
@@ -303,13 +333,18 @@
                         }
                     }
                     view.showTimer("$minutes:$seconds")
-                    // warning sound when ten seconds remain
-                    if (minutes == 0L && seconds == "10") {
-                        loadSound()
+                    // The first tick at or below warningSeconds triggers the warning, so a late
+                    // tick that skips the exact second does not lose it.
+                    if (warningArmed && second <= warningSeconds) {
+                        warningArmed = false
+                        warningPending = true
+                        playPendingWarning()
                     }
                 }
 
                 override fun onFinish() {
+                    // A warning that has not started by now is no longer of use.
+                    warningPending = false
                     // In debug mode the question is not refreshed, but score still becomes the
                     // full totalTime.
                     if (MmkvPreferences.isDebugMode.not()) {
@@ -325,13 +360,40 @@
         }
     }
 
-    private fun loadSound() {
+    private fun prepareSound() {
+        // One sample serves every countdown until stop() releases the pool.
+        if (soundId != 0) return
+        val pool = obtainSoundPool()
+        // The listener is attached before load(), so that no completion is missed.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (sampleId == soundId) {
+                if (status == 0) {
+                    soundReady = true
+                    playPendingWarning()
+                } else {
+                    // After a failed load the next countdown requests the sample again.
+                    soundId = 0
+                }
+            }
+        }
         // Needs a non-null context; the sample loads with priority 1.
-        soundId = obtainSoundPool().load(context!!, R.raw.speaking_countdown, 1)
-        obtainSoundPool().setOnLoadCompleteListener { _, sampleId, status ->
-            if (sampleId == soundId && status == 0) {
-                streamId = obtainSoundPool().play(soundId, 1f, 1f, 0, 0, 1f)
-            }
+        soundId = pool.load(context!!, R.raw.speaking_countdown, 1)
+    }
+
+    private fun playPendingWarning() {
+        // Called on the tick, on load completion and on resume; whichever comes last plays.
+        if (!warningPending || !soundReady || timer?.paused == true) return
+        warningPending = false
+        streamId = soundPool?.play(soundId, 1f, 1f, 0, 0, 1f) ?: 0
+    }
+
+    private fun stopWarning() {
+        // Clearing the flags keeps a load that completes later from starting the sound.
+        warningArmed = false
+        warningPending = false
+        if (streamId != 0) {
+            soundPool?.stop(streamId)
+            streamId = 0
         }
     }
 
